When a field fails its check, the error text stays on the layout until the form is submitted again, even after the user has corrected the input. A user who fixes a mobile number or an email still sees "invalid" under it while typing, which is confusing on the job seeker contact screen. Once a field has shown an error, it should re-check itself on every edit. The error should disappear as soon as the text is valid and switch reason when the cause changes. Fields that have not failed should stay quiet while typing. Screens should be able to turn this behaviour off in code.

Today `isValidated()` is the only place where the error is set or cleared. It reads the EditText, works out an error resource from `mRequired` and `mValidationType`, and then calls either `setError(...)` or `setError(null)`. Nothing calls it again when the text changes, so the layout only updates when the screen asks. In practice that probably means the submit button, which checks all the layouts the view model holds in `mInputLayouts`. An error therefore stays visible for the whole time the user spends correcting the field.

Take a mobile field. The user types "91234" and submits. `isValidated()` returns false because "91234" does not match `[79]\d{7}`, and the invalid-mobile message appears. The user then types three more digits, giving "91234567". Under the present lines the message stays until the next submit, although the text now matches. With the change, each edit runs the check again. After the last digit the pattern matches and `setError(null)` clears the message at once. If the user instead deletes everything, the text trims to empty, and because the field is required the message switches to the required-field one.

I want the re-check only after a failure. Checking on every keystroke from the start would flag a half-typed email as invalid on its first character, which is worse than the present state. The gate is `getError() != null`. After a failed check it holds the message. After `setError(null)` it goes back to null, which in Material's TextInputLayout is probably the case because clearing the error also drops its text. So a field starts quiet, becomes live once it has failed, and becomes quiet again once it is fixed. A fresh field where the user types "9" with no error shown does nothing at all.

The code suggests two ways to hook in: fetch `getEditText()` in the constructors, or react when the EditText is added. In the constructors the EditText does not exist yet, because an inflated layout adds its children after construction. Attaching a TextWatcher in an `addView(View, int, ViewGroup.LayoutParams)` override catches the child in both cases: when it is inflated from XML and when code adds it later. TextInputLayout itself routes an EditText into its inner frame from that same method, so I call super first and then attach the watcher if the child is an EditText.

One edge case matters. TextInputLayout's own constructor adds its internal frame through `addView`, and at that point this class's field initializers have not run, so the watcher field is still null. That child is a FrameLayout, not an EditText, so the instanceof test already skips it. I still guard against a null watcher so the override stays safe if that ever changes.

Programmatic text changes also fire the watcher. Data binding filling in stored contact values is one example. This is harmless: the check only runs when an error is already shown, and then re-checking the new text is exactly right. The watcher calls the same `isValidated()`, so the trimming rule, the patterns and the messages stay the same, and every return value callers get from it today is unchanged.

For screens that prefer the old behaviour, I add a setter, on by default, that disables the re-check. With it off, the watcher does nothing and an error stays until `isValidated()` is called again, exactly as now. I make it a setter rather than a new XML attribute because the styleable lives in the resources and this class only reads what is already declared there. The class comment should also mention the live re-check, since it currently describes only the check itself. That needs the `Editable`, `TextWatcher`, `View` and `ViewGroup` imports.

A test should pin down several things. A field with no error stays error-free while any text is typed. A required mobile field that failed on "91234" clears its error when the text becomes "91234567". The same failed field shows the required message after being emptied. With the re-check disabled, the error remains after the text becomes valid.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,7 +19,8 @@
 /**
  * TextInputLayout that checks its EditText's text by a ValidationType and shows the reason on
  * the layout when it fails. In XML: app:validationType="email|mobileNo|postCode" and
- * app:validationRequired="false" for a field that may stay empty.
+ * app:validationRequired="false" for a field that may stay empty. After a failed check, editing
+ * the text checks it again so the error follows the input.
  */
 public class ValidationTextInputLayout extends TextInputLayout {
 
@@ -25,6 +30,26 @@
 
     private ValidationType mValidationType = ValidationType.Null;
     private boolean mRequired = true;
+    private boolean mRevalidateOnEdit = true;
+
+    // Once a check has failed, every edit checks the text again so the error goes away as soon
+    // as the input is fixed, or changes when the reason changes.
+    private final TextWatcher mRevalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRevalidateOnEdit && getError() != null) {
+                isValidated();
+            }
+        }
+    };
 
     public ValidationTextInputLayout(Context context) {
         super(context);
@@ -48,6 +73,24 @@
         if (!isInEditMode()) {
             setTypeface(FontHelper.getRegularFont(context));
         }
+    }
+
+    // The super constructor adds its inner frame before the watcher exists; only an EditText
+    // child gets the watcher.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof EditText && mRevalidateWatcher != null) {
+            ((EditText) child).addTextChangedListener(mRevalidateWatcher);
+        }
+    }
+
+    /**
+     * Turns re-checking on edit on or off; it is on by default. Turned off, a shown error stays
+     * until isValidated() is called again.
+     */
+    public void setRevalidateOnEdit(boolean revalidateOnEdit) {
+        mRevalidateOnEdit = revalidateOnEdit;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
